Binding a row in the measurement result list always pushes the content text, the description text and the icon resource into the row's views, even when the row already shows exactly those values. That happens whenever a row is rebound to the same data, for example after a change notification. Each `setText` can trigger a relayout of the row, and `setImageResource` reloads the drawable. A bind whose values match what is on screen should leave the views alone. Text, icon and clearing behaviour must stay as they are today.

`onBindViewHolder` is the hot path of this adapter. It runs for every row that scrolls into view and for every rebind after a notify call. Today it reads the item, picks either the item's text or an empty string for the content and description, and calls `setText` on both `TextView`s unconditionally. It then calls `setImageResource(item.getIconRes())` on the `ImageView`, again unconditionally. No state tracks what the row already shows, so a rebind of the same data repeats every view update.

Those updates are not free. `TextView.setText` replaces the text and usually checks whether the view must be laid out again, which can request a layout pass for the row and its parent. `setImageResource` on current platform versions drops the old drawable and resolves the resource again, then invalidates the view. On a rebind with identical data, all three calls produce the same screen and still pay for a layout check and a drawable lookup. Rebinds with unchanged data are common: a `notifyItemChanged`, or a `notifyDataSetChanged` where the holder is bound again to the item it already showed.

The ViewHolder already caches the three views. It is the natural place to also remember what it last gave them. I want the holder to keep the last content text, the last description text and the last icon resource id. It should skip the view call when the new value equals the remembered one. The adapter keeps deciding which value a row should show, including the empty-string rule for missing text. The holder only decides whether the view needs touching.

I considered other routes. Partial binds with payloads would need callers to pass payloads through notify calls. The activity only constructs the adapter with a list and a context, so nothing would send them. Stable ids would change how RecyclerView animates and matches rows, which is a behaviour change the task does not ask for. Comparing inside the holder needs no cooperation from callers and no change to the adapter's public shape.

For text comparison I use `StringUtils.equals` from the same utility library the file already relies on for `isEmpty`. It handles nulls and compares character content, so two equal strings from different objects still count as the same text. The remembered text fields start as null. Even the first bind of an empty description, `""` against null, therefore compares unequal and reaches `setText`. That clears any text the layout preset, exactly as today. The icon cannot use a sentinel id, because 0 is a legitimate argument that clears the image. The holder keeps a separate flag instead, which is false until the first icon bind, so the first bind always calls `setImageResource`.

I also read `getContent()` and `getDesc()` once into locals. Today each is called twice on the non-empty path, once for the emptiness check and once for `setText`. The locals are typed `CharSequence`. That fits whatever these getters return, since their results already go through `StringUtils.isEmpty`, which takes a `CharSequence`. The empty branch of the description still calls `labelFor` with the same arguments and in the same order. The `codeFor` calls stay exactly where they are in the bind sequence.

One subtlety is mutable text. The holder keeps a reference to the `CharSequence` it was handed. If an item returned the same mutable builder and changed it in place, a later bind would compare the builder with itself and skip the update. The getters probably return plain `String`s, which are immutable, so this does not arise. I still want the holder doc to say that the holder compares against what it last set.

Recycling needs no reset. A recycled holder's views still show exactly what the holder last gave them, so the remembered values stay truthful when the holder is rebound to another position. Nothing else in the adapter writes to `iconView`, `contentView` or `descView`. All writes now go through the holder, so the remembered state cannot drift from the views. The views stay private and the new helpers live inside the holder class.

Take a row with content "72 cm", description "Waist" and an icon id for a ruler drawable, bound and then rebound after `notifyItemChanged(0)` with unchanged data. Today the rebind makes two `setText` calls and one `setImageResource`. After the change it makes none, because all three values compare equal. If the holder is then reused for a row whose description is null and whose content is "80 cm", it behaves as follows. The adapter turns the null description into `""`, which differs from "Waist", so `descView` is cleared as before. The content differs and is set. If the icon id is the same, the drawable is not reloaded.

A second case is an item with an empty content string bound into a fresh holder. The remembered content is null and the new value is `""`. `StringUtils.equals(null, "")` is false, so `setText("")` runs, matching today's behaviour of clearing the view. Binding the same item again compares `""` with `""`, which is equal, and the call is skipped. The view already shows an empty text, so the result is identical.

Several comments become inaccurate and need updating. These are the class header that describes binding as copying values into the cached views, the holder's doc that only mentions looking the views up, and the two comments inside `onBindViewHolder`. The latter should say that unchanged values are skipped and why. The comment about required layout ids still holds and stays.

A test should pin down that the first bind of every field reaches the views, including an empty text and an icon id of 0. It should show that an identical rebind makes no view calls, and that a change in any single field updates only that view. It should also check that a holder reused for a row with null content or description ends with empty text rather than the previous row's text. The only caller constructs the adapter with a list and the activity as context, and that keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * content line and a description. The list and context come in through the constructor, and the
  * class has no setter, so that list is the only data source. The row count is read from it on each
  * call. Binding copies an item's content, description and icon resource into the holder's cached
- * views.
+ * views, and the holder leaves a view alone when it already shows the same value, so rebinding an
+ * unchanged row costs no relayout or drawable reload.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.adapter;
 
@@ -53,22 +54,27 @@
         ConfigResponseCallback item = this.items.get(position);
         codeFor(0.8851888091427345, 0.6220031F, -3199001608322776840L, -1770380548);
         // StringUtils.isEmpty treats null and "" alike, so a missing text clears the view instead
-        // of leaving the text of a recycled row.
-        if (StringUtils.isEmpty(item.getContent())) {
-            holder.contentView.setText("");
+        // of leaving the text of a recycled row. The holder skips setText when the view already
+        // shows the same text, which spares the TextView a relayout on rebinds.
+        CharSequence content = item.getContent();
+        if (StringUtils.isEmpty(content)) {
+            holder.bindContent("");
         } else {
-            holder.contentView.setText(item.getContent());
+            holder.bindContent(content);
         }
-        if (StringUtils.isEmpty(item.getDesc())) {
+        CharSequence desc = item.getDesc();
+        if (StringUtils.isEmpty(desc)) {
             labelFor("xka", "kygsq", 540441043, -1611368881);
-            holder.descView.setText("");
+            holder.bindDesc("");
         } else {
-            holder.descView.setText(item.getDesc());
+            holder.bindDesc(desc);
         }
         codeFor(0.9902900763804435, 0.8645253F, -1265278200052773521L, -901448479);
-        // The icon resource id is set as given. The row layout must contain iv_icon, tv_content
-        // and tv_desc, because these views are used without null checks.
-        holder.iconView.setImageResource(item.getIconRes());
+        // The icon resource id is set as given, but only when it differs from the one the row
+        // already shows, since setImageResource reloads the drawable each time. The row layout
+        // must contain iv_icon, tv_content and tv_desc, because these views are used without
+        // null checks.
+        holder.bindIcon(item.getIconRes());
     }
     @NonNull
     @Override
@@ -97,12 +103,22 @@
     }
 
     /**
-     * Looks up the three views of a row once at creation, so binds reuse them.
+     * Looks up the three views of a row once at creation, so binds reuse them. It also remembers
+     * what it last gave each view, so a bind that repeats the same text or icon leaves the view
+     * untouched. Texts are compared by content against the value last set.
      */
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView contentView;
         private TextView descView;
+        /**
+         * Values last handed to the views. The texts start as null and the icon starts unbound, so
+         * the first bind always reaches the views whatever the layout preset.
+         */
+        private CharSequence boundContent;
+        private CharSequence boundDesc;
+        private int boundIconRes;
+        private boolean iconBound;
         public MeasureResultViewHolder(@NonNull @AICartoonHistory View itemView) {
             super(itemView);
             codeFor(-132947466);
@@ -110,6 +126,31 @@
             descView = itemView.findViewById(R.id.tv_desc);
             codeFor(-324017984);
             contentView = itemView.findViewById(R.id.tv_content);
+        }
+
+        void bindContent(CharSequence text) {
+            if (StringUtils.equals(boundContent, text)) {
+                return;
+            }
+            boundContent = text;
+            contentView.setText(text);
+        }
+
+        void bindDesc(CharSequence text) {
+            if (StringUtils.equals(boundDesc, text)) {
+                return;
+            }
+            boundDesc = text;
+            descView.setText(text);
+        }
+
+        void bindIcon(int iconRes) {
+            if (iconBound && boundIconRes == iconRes) {
+                return;
+            }
+            iconBound = true;
+            boundIconRes = iconRes;
+            iconView.setImageResource(iconRes);
         }
 
         public static int codeFor(int seed) {
